Searching dictionaries by caption only works when the typed text is the same run of characters as in the caption. Persian captions are missed when the user's keyboard produces the Arabic forms of yeh and kaf, or Persian digits where the caption has Latin ones, or a space where the caption has a half-space. Accents and word order get in the way too. The search should accept all of these, requiring every typed word to appear somewhere in the caption. Text with nothing searchable in it should list everything. Everything found today must still be found, in the same list order.

The matching in captionFilter is one expression: the constraint is trimmed and lowercased with Locale.ROOT, the caption is lowercased the same way, and the dictionary is kept when the caption contains the query. That handles case, and it does not depend on the device language. Beyond case, though, it compares raw characters, so two strings that look identical to a reader can still fail to match.

For captions that may be Persian this is a real gap. The Persian yeh is U+06CC and the Arabic yeh is U+064A; kaf has the same split between U+06A9 and U+0643. Which one a user types depends on the keyboard, not on intent. Lowercasing does nothing for these letters, so a caption written with one form and a query typed with the other never meet. The half-space, U+200C, is another trap: it is invisible in a text field, and many people type a plain space instead.

Take the caption "فرهنگ انگلیسی" written with U+06CC, and the query "انگليسي" typed with U+064A. Today contains compares the different code points and returns false, so the dictionary is left out. With folding, both strings carry U+06CC at those positions, the single query word is found inside the caption, and the dictionary is kept.

Word order is the second weakness. For the caption "English Advanced", the query " Eng " trims to "eng" and matches today, and it still does. The query "advanced english" fails today because that exact run is not in "english advanced". Cutting the query into "advanced" and "english" and asking for each of them makes it match. The half-space case falls out of the same idea: in the query it becomes a space and so parts words, while in the caption it is dropped. A compound written with a half-space is then found whether the user types the half-space, a space, or nothing at all.

I want one folding function that both sides pass through, since any rule applied to only one side would lose matches. It lowercases first, then decomposes with Normalizer in form NFD, then drops nonspacing marks. Decomposition does much of the work for free: alef with madda becomes plain alef plus a mark, yeh with hamza becomes Arabic yeh plus a mark, and "é" becomes "e" plus a mark. Lowercasing before decomposing also works for the dotted capital I, which Locale.ROOT lowercases to "i" and a combining dot; the dot then disappears with the other marks.

What remains needs a small explicit table, because Unicode does not treat these letters as equivalent: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and teh marbuta becomes heh. U+06D5 has to be there as well, because heh with yeh above decomposes to that letter rather than to the ordinary heh. Digits need no table, since Character.digit gives the value for any decimal digit, so "۲۰۲۰" and "2020" fold to the same text.

I considered chaining a few replace calls onto the existing expression. That would cover yeh and kaf, but it would have to be written twice, once for the query and once for the caption, and the two copies could drift apart. A Collator with a weak strength is another candidate, but it compares whole strings and offers no contains, and its rules depend on the locale, which the current code deliberately avoids.

Nothing that matches today may be lost. The folding works on each character of the lowercased text independently, apart from the order of marks that are dropped anyway. If the lowercased query is a run inside the lowercased caption, each of its folded words is therefore also inside the folded caption. The results can only grow. They do grow in ways a user may notice: "english a" now accepts any caption holding "english" and an "a" anywhere, not only the two side by side. In scripts whose vowel signs are nonspacing marks, matching also becomes looser. I accept both for a list that a person scans by eye.

The empty query needs care. Today a null or blank constraint short-circuits before getCaption is touched, and I keep that check in front of the word test. It is now made on the folded query, so a query of only a half-space or only a diacritic counts as empty and gives the whole list, where today it would look for that bare character. That seems the right reading, as there is no word to search for.

The signature of captionFilter stays, because ActivityManageDictionaries passes its own supplier to it and should simply get the better matching. The loop still walks the supplier's list in its own order, so no ranking appears. The download screen only constructs the adapter and calls replaceData, which this does not concern. Captions are folded again on every run; I would not store folded copies, since the supplier may hand over a different list each time and the strings are probably short.

Tests should pin the pairs that motivate this: Arabic against Persian yeh and kaf in both directions, "۲۰۲۰" against a caption with "2020", "francais" against "Français", and reversed words. For the half-space, a caption with one should be found by a query with a half-space, a space, or neither, and a caption with a plain space should be found by a query with a half-space. A query with one word that is absent from the caption must still find nothing, which guards against matching on any word instead of all. Null, blank and mark-only queries should each return the full list in order.

@@ -17,6 +17,7 @@
 
 import ir.tapsell.plus.ServiceInitializer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,11 @@
  * "installed" mark decided by the screen (isInstalled). The filter narrows the list by caption.
  */
 public class VerticalDictionariesAdapter extends BaseQuickAdapter<Dictionary, BaseViewHolder> implements Filterable {
+    /**
+     * The Persian half-space, which parts the pieces of a compound without showing a gap.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     /**
      * The whole list last given by replaceData; the filter searches it.
      */
@@ -74,22 +80,27 @@
     }
 
     /**
-     * Narrows a list of dictionaries to those whose caption holds the text, ignoring case; an
-     * empty text gives the whole list.
+     * Narrows a list of dictionaries to those whose caption holds every word of the text, in any
+     * order. Case, accents, Arabic or Persian letter forms, digit scripts and half-spaces make no
+     * difference. A text with nothing to search for gives the whole list.
      */
     public static Filter captionFilter(Supplier<List<Dictionary>> all, Consumer<List<Dictionary>> publish) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Dictionary> found = new ArrayList<>();
-                // Null counts as empty. Query and caption are both lowercased with Locale.ROOT, so
-                // matching does not vary with the device language. For example, " Oxf " becomes
-                // "oxf" and matches "Oxford Advanced".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Null counts as empty. Query and caption are both folded, so matching does not
+                // vary with the device language or the keyboard. For example, " Eng " becomes
+                // "eng" and matches "English Advanced".
+                String text = constraint == null ? "" : constraint.toString();
+                // A half-space parts words here but is dropped from captions, so a compound written
+                // with one is found when typed with it, with a space or as one piece.
+                String query = foldForSearch(text.replace(ZERO_WIDTH_NON_JOINER, ' ')).trim();
+                String[] words = query.split("\\s+");
                 // The supplier is read on every run, so the latest full list is searched, in its
                 // own order.
                 for (Dictionary dic : all.get()) {
-                    if (query.isEmpty() || dic.getCaption().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (query.isEmpty() || holdsAllWords(dic.getCaption(), words)) {
                         found.add(dic);
                     }
                 }
@@ -108,4 +119,49 @@
             }
         };
     }
+
+    /**
+     * Whether the caption holds each of the words, which must be folded already.
+     */
+    private static boolean holdsAllWords(String caption, String[] words) {
+        String folded = foldForSearch(caption);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings different spellings of the same text to one form: lower case, no accents or vowel
+     * marks, no half-spaces, Persian letters and Latin digits.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits a marked letter into its base and its marks, so dropping the marks leaves the
+        // base letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (c != ZERO_WIDTH_NON_JOINER && Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            case '\u0629': // teh marbuta
+            case '\u06D5': // what NFD leaves of heh with yeh above
+                return '\u0647'; // heh
+            default:
+                return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+        }
+    }
 }
